The decay test for the Knochenfuerst only shows that he is gone 20 ticks after his master takes off the Abraxa set. It would also pass if he vanished by himself, and nothing covers a master who undresses while the Fuerst is still rising. Please pin down that he stays while the set is worn, and that he decays only in the rest phase.

The decay test today runs 60 ticks, checks that `fuerstPhase()` is `RUHE`, lets the master take the set off, runs another 20 ticks and expects `method_31481()` to be true. That is one observation at one moment. It never asks whether the Fuerst still exists while the set is still on, so it cannot separate "he goes because the set is gone" from "he goes anyway". The comment also says he decays in the rest phase, but the set only ever comes off once rest has begun, so that half of the sentence has no check behind it.

Take a Fuerst that wrongly disappears at tick 70 whatever the master wears. Under the present lines he is in `RUHE` at tick 60, gone at tick 80, and the test is green. With a stretch of 40 ticks in between during which the set stays on, the test reaches tick 100 and asks whether he is still there, and that fails. A correct Fuerst is still present and resting at tick 100, then gone by tick 120. I choose 40 because it is twice the second the comment allows for the decay, so a check that runs once per second should have had its chance to misfire.

I put this wait into the existing test rather than writing a separate one with the set on. The same Fuerst is then seen standing with the set and gone without it, and the only thing the test changes in between is the set. The phase is checked again after the wait, because a Fuerst that had slipped into an attack would say nothing about the rest phase. With no enemy placed by this test he should have no reason to attack, though that probably rests on his target selection and is worth confirming when the tests run.

The rising phase needs its own test, since the set has to come off right after the Fuerst appears. At tick 59 I expect `AUFSTIEG` and a Fuerst who still exists; 21 ticks later, which is the last tick of the rise plus the 20 ticks of rest, he must be gone. If he wrongly decayed at tick 20 because the set is missing, nothing in the decay test would notice today, while the new test fails at tick 59. I do not assert anything at tick 60 itself, because whether the decay may already strike on the first resting tick is left open by the comment.

Both expectations take the existing comment at its word. If the entity turns out to check the set during the rise as well, the comment and the behaviour disagree, and that has to be settled there rather than by softening the test. The new test calls `Testhilfe.ablegen` again in its cleanup, so undressing a master who wears nothing must be harmless, which it probably is. No new import is needed, and the existing assertions all stay.

@@ -70,6 +70,25 @@
         }
     }
 
+    /** Legt der Herr das Set schon im Aufstieg ab, steigt er noch zu Ende auf und zerfaellt erst in der Ruhe. */
+    @Test
+    void zerfaelltNichtImAufstieg() {
+        Spielwirt wirt = Testhilfe.wirt();
+        KnochenfuerstEntity f = fuerst(wirt);
+        try {
+            Testhilfe.ablegen(wirt.spieler);
+            takte(wirt, 59);
+            assertEquals(AUFSTIEG, f.fuerstPhase());
+            assertFalse(f.method_31481(), "im Aufstieg zerfaellt er nicht");
+            // der letzte Takt des Aufstiegs und eine Sekunde Ruhe
+            takte(wirt, 1 + 20);
+            assertTrue(f.method_31481(), "in der Ruhe zerfaellt er");
+        } finally {
+            Testhilfe.weg(f);
+            Testhilfe.ablegen(wirt.spieler);
+        }
+    }
+
     /** Auf Befehl: der Hieb trifft nur Feinde vor ihm, der Schrei alle ringsum und belegt sie mit Verdorren. */
     @ParameterizedTest(name = "Phase {0}: vorn {1}, hinten {2}")
     @CsvSource({"1, true, false", "2, true, true"})
@@ -118,7 +137,10 @@
         }
     }
 
-    /** Ohne Herrn im vollen Abraxa-Set zerfaellt er in der Ruhe binnen einer Sekunde. */
+    /**
+     * Solange der Herr das volle Abraxa-Set traegt, bleibt er in der Ruhe bestehen;
+     * ohne Herrn im vollen Set zerfaellt er in der Ruhe binnen einer Sekunde.
+     */
     @Test
     void zerfaelltOhneSetDesHerrn() {
         Spielwirt wirt = Testhilfe.wirt();
@@ -126,6 +148,10 @@
         try {
             takte(wirt, 60);
             assertSame(RUHE, f.fuerstPhase());
+            // zwei Sekunden mit Set: er darf nicht von selbst verschwinden
+            takte(wirt, 40);
+            assertFalse(f.method_31481(), "mit dem Set des Herrn bleibt er");
+            assertEquals(RUHE, f.fuerstPhase());
             Testhilfe.ablegen(wirt.spieler);
             takte(wirt, 20);
             assertTrue(f.method_31481());
